The rule for which folder images go in is written out twice: once to find images and once to save them. If one copy changes and the other doesn't, saved temp files would no longer be found or deleted. Both operations should share a single definition of the folder.

Today `getSaveDirectory` picks the folder. Below API 29 it uses the external storage root plus the `R.string.directory` resource; otherwise it uses the app's Pictures folder from `getExternalFilesDir`. `saveBitmap` does not call it. It repeats the same `Build.VERSION.SDK_INT < 29` branch into a local `url`, with a comment warning that both must change together. `deleteImage` does call `getSaveDirectory`, but builds the file path by gluing a "/" between the folder and the name. The program deletes "temp_croped_bitmap.png" and similar names and later saves under the same names. Everything therefore depends on the two copies of the folder rule staying identical, and nothing enforces that.

The fix is to have `saveBitmap` call `getSaveDirectory` and drop its private copy, along with the warning comment that only existed because of the copy. While I'm there I'll rename the local directory variable from `file` to `directory`, since it holds a folder and not the image. I'll also have `deleteImage` use the two-argument `File` constructor, as `saveBitmap` already does for the image file. Then both methods resolve the image the same way, from the same parent and name, instead of one using string concatenation.

Behaviour should not change. On API 28, `saveBitmap(context, bitmap, "temp_original_bitmap.png")` still writes to the external root plus the directory resource, with that name as the child. `deleteImage(context, "temp_original_bitmap.png")` still targets the same file, because `new File(dir, name)` gives the same path as `dir + "/" + name` for plain names like these. On API 29 and above, both still resolve inside the Pictures folder. A null bitmap still returns before any folder lookup.

If `getExternalFilesDir` returns null, both methods still throw a NullPointerException outside the try block, as they do now. A test should save a bitmap and then delete it by the same name on both sides of API 29, and check that the file exists after saving and is gone after deleting.

@@ -20,7 +20,7 @@
     public static void deleteImage(Context context, String fileName) {
         // Uses the same folder that saveBitmap writes to, so names passed in must match the saved
         // imageName.
-        File file = new File(getSaveDirectory(context) + "/" + fileName);
+        File file = new File(getSaveDirectory(context), fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -43,19 +43,11 @@
         if (bitmap == null) {
             return;
         }
-        String url;
-        // Repeats the choice made in getSaveDirectory; both must change together.
-        if (Build.VERSION.SDK_INT < 29) {
-            url = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + context.getResources().getString(R.string.directory);
-        } else {
-            url = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File directory = new File(getSaveDirectory(context));
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
-        File file = new File(url);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File imageFile = new File(file, imageName);
+        File imageFile = new File(directory, imageName);
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(imageFile);
